The paper summary always shows the "点击展开" row, even when the summary is only one or two lines long. Tapping it then does nothing visible, but the arrow still animates and the label switches to "点击收起", which looks broken. The expand row should appear only when the summary is actually longer than the collapsed two lines. It should also start in the collapsed state whenever a summary is shown.

The summary in textView6 is measured by the pre-draw listener. While hasMesure is false, it stores textView6.getLineCount() in maxLines, clamps the view to MAX lines and sets the flag. When the paper info arrives, PinglunAsyncHttp sets the text and clears hasMesure so the next pre-draw measures again. Only toggle's loop compares maxLines with the collapsed height, and nothing uses that to hide anything, so the wenku_linear row (layout2), which is probably the row holding textView7 and the arrow imageView2, stays visible and clickable for every paper. That is the gap I want to close.

Here is what happens today when the summary is short. With maxLines 1, toggle checks 2 > 1 and breaks at once, leaving MAX at 3. No message is sent, yet the arrow animation runs and textView7 reads "点击收起". With maxLines 2, one message sets the max lines to 3 and the loop ends with MAX at 4. In both cases the text looks exactly the same, and the next tap just collapses again. After the change, both cases hide layout2 as soon as the summary is measured. A five-line summary keeps the row visible and expands as before: messages 3 to 6 are sent and MAX ends at 7.

The natural place to decide this is the pre-draw listener, right after maxLines is recorded, because that is the only point where the real line count is known. I only touch the row's visibility when entity2 is set. The first pre-draw runs on the still-empty text before any paper has loaded, and hiding the row then would be meaningless; clicks are also ignored until entity2 exists. I could instead guard the wenku_linear click case and skip toggle for short summaries. That would still leave a dead button on screen, so hiding it is the better answer, and a hidden row cannot be clicked anyway.

The measurement itself has to be trustworthy for this decision. By the time the summary text is set, an earlier pre-draw has already clamped textView6 to MAX lines. Depending on the platform's layout, getLineCount may then report no more than that limit. A long summary could read as two lines and lose its expand row. So when the new text is set, I first lift the limit with setMaxLines(Integer.MAX_VALUE), and the following pre-draw then clamps back to MAX after reading the full count. In the same spot I put the expand state back to collapsed: MAX to 2, the label to "点击展开", and the arrow animation cleared. That way the pre-draw clamps to two lines and the row matches the text shown.

A test should load a paper whose paperContent fits on one line and check that the wenku_linear row is gone. It should also load a long summary, check that the row is visible, and check that tapping it still reaches "点击收起" with more than two lines shown. Comment loading, the handler's message codes and the other header buttons stay as they are.

@@ -161,6 +161,14 @@
 					maxLines = textView6.getLineCount();
 					textView6.setMaxLines(MAX);
 					hasMesure = true;
+					// 简介不超过两行时无需展开，隐藏展开按钮
+					if (entity2 != null) {
+						if (maxLines > 2) {
+							layout2.setVisibility(View.VISIBLE);
+						} else {
+							layout2.setVisibility(View.GONE);
+						}
+					}
 				}
 				return true;
 			}
@@ -253,6 +261,11 @@
 								textView1.setText(entity2.getPaperName());
 								textView2.setText(entity2.getName());
 								textView4.setText(Datetime(entity2.getCreateTime()));
+								// 先解除行数限制，让预绘制时量到全文行数，并回到收起状态
+								MAX = 2;
+								textView6.setMaxLines(Integer.MAX_VALUE);
+								textView7.setText("点击展开");
+								imageView2.clearAnimation();
 								textView6.setText(entity2.getPaperContent());
 								// Setting the text alone does not re-measure; clearing the flag
 								// makes the next pre-draw record the new line count.
